Call durations in the phone consultation list are shown awkwardly and can break the list. Any call of an hour or more is shown only in minutes and seconds, for example "62分5秒" instead of "1小时2分5秒". A missing or non-numeric duration throws while the row is being bound. This happens even in the consultation-order mode, where the duration is hidden anyway. Call records should show hours once a call reaches an hour. A duration that cannot be read should show a neutral placeholder instead of crashing. Short calls should look exactly as they do today.

The adapter binds one consultation order per row, in one of two modes. Callers create it with type 0 for consultation orders and with type 1 for call records. In both modes, convert reads `item.getDuration()`, a string of whole seconds, and turns it into the `tv_tell_time` text. It runs `Integer.parseInt` on the string up to three times. Above 60 it writes "通话时长：" followed by minutes, "分", seconds and "秒". At 60 or below it writes the raw string followed by "秒".

There are two problems with that block. The first is display. There is no hours unit, so a 3725-second call becomes "通话时长：62分5秒", and a very long call becomes an ever larger minute count. The second is robustness. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, blank text or anything non-numeric. The parse runs before the `type == 0` branch hides `tv_tell_time`, so a consultation order without a recorded call probably takes the whole list down. That row would never even show the duration. Values beyond the int range also throw.

I want one place that owns the duration label. The inline block becomes a single call, `helper.setText(R.id.tv_tell_time, formatDuration(item.getDuration()))`. Parsing moves into `parseDurationSeconds` and formatting into `formatDuration`, both private, next to `getStatus`. This matches how the file already handles the status label: a small private mapper rather than logic spread through convert.

`parseDurationSeconds` returns a long, or -1 when the value cannot be used. It checks `TextUtils.isEmpty` first, which the file already uses for the phone. Then it runs `Long.parseLong` on the trimmed string and catches `NumberFormatException`. A negative result also maps to -1, because a negative call length has no meaning. Using long instead of int also removes the overflow throw for absurdly large values. The sentinel keeps the caller simple and avoids carrying a boxed value or an exception into the formatting code.

`formatDuration` keeps the existing boundaries exactly. Up to and including 60 seconds it prints seconds only, so 60 still shows "60秒" as the old comment promised. From 61 up to, but not including, 3600 it prints "M分S秒", as it does today. From 3600 upward it prints "H小时M分S秒". I considered switching the first boundary to 60 so that 60 would read "1分0秒". That would change the text of existing short calls, and nobody asked for it, so the `<=` stays. Zero parts stay visible, for example "1小时0分0秒" for 3600. That is consistent with today's "2分0秒" for 120 and avoids labels of varying shape in one list.

For the unreadable case the label keeps its prefix and shows "--": "通话时长：--". Keeping the prefix means the row layout and meaning stay intact, and the placeholder is obviously not a real value. I am not adding a user-visible option for the placeholder text. A constant `DURATION_UNKNOWN` next to `DURATION_PREFIX` is enough, and the magic 60 and 3600 become `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The prefix constant holds the same "通话时长：" text that was repeated in both branches.

Here is one example. With duration "3725", the present lines reach the `>60` branch and show "通话时长：62分5秒". The new lines parse 3725, find it is not below 3600, take hours as 1 and the remainder as 125, and show "通话时长：1小时2分5秒". With "125", both versions show "通话时长：2分5秒". With "45", both show "通话时长：45秒".

Here is the failure example. With duration null, the present `Integer.parseInt(null)` throws `NumberFormatException` in the middle of convert, whatever the type. The new lines return -1 from the parse helper, and the row shows "通话时长：--". In type 0 it then stays hidden by the unchanged `setVisible(R.id.tv_tell_time, false)`. The same happens for "", "  " and "abc".

There are a few edge differences a reviewer might notice. The short branch used to echo the raw string, so "060" showed "060秒" and " 30" could not parse at all. Now the parsed number is printed, giving "60秒" and "30秒". A string like "-5" used to fall into the `<=60` branch and show "-5秒". Now it shows the placeholder. I consider both of these corrections, not regressions, because the field is documented as whole seconds.

Nothing else in convert changes. The order number, amount, status, avatar, date, name, type and phone handling are untouched, and so are the visibility rules for the two buttons and the call-record mode. The marker-based phone handling stays exactly as it is, and I do not touch it. The child-click registration for `btn_one` and `btn_two` also stays. The constructor signature stays `PhoneStoreAdapter(int type)`, so the activity and the fragment that build it with 0 or 1 keep compiling and behaving as before.

The file header describes type 1 rows as showing "call duration". I extend that paragraph with a sentence on how the duration is rendered and what happens when it is missing, so the header stays truthful. The inline comment in convert that explained the 125 and 60 examples moves, in substance, to the javadoc of `formatDuration`. It is replaced by a short note that the helper builds the label and falls back to a placeholder.

A unit test should pin down the boundaries through `formatDuration`: 0 gives "0秒", 60 gives "60秒", 61 gives "1分1秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒" and 3725 gives "1小时2分5秒". It should also cover the fallbacks: null, "", "  ", "abc" and "-5" all give "通话时长：--". A value above `Integer.MAX_VALUE`, such as "3000000000", should format instead of throwing. The methods are private, so the test would probably go through a bound view holder or a small visibility relaxation. Either way the table of inputs and outputs is what matters.

I keep the string concatenation style the file already uses, with `+` on literals and the prefix, and Chinese comments on the new members in line with the rest of the class. No new imports are needed. `TextUtils` is already imported, and `Long.parseLong` and `NumberFormatException` come from java.lang.

@@ -3,7 +3,9 @@
  * Type 0 lists consultation orders with fee, status, phone and action buttons. Type 1 lists call
  * records that show only the user, time, name and call duration. convert fills every field first
  * and then hides the ones the mode does not use, getStatus maps the status code to its label, and
- * both buttons are registered as child-click targets.
+ * both buttons are registered as child-click targets. The call duration is rendered by
+ * formatDuration in seconds, minutes or hours, and a missing or unreadable duration shows a
+ * placeholder instead of failing the row.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -23,6 +25,13 @@
  */
 public class PhoneStoreAdapter extends BaseQuickAdapter<PhoneStoreListDetail.DataBean, BaseViewHolder> {
     int type = 0;//类型 0电话咨询 1通话记录
+
+    //通话时长文字前缀
+    private static final String DURATION_PREFIX = "通话时长：";
+    //通话时长缺失或无法解析时的占位文字
+    private static final String DURATION_UNKNOWN = "--";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     public PhoneStoreAdapter(int type) {
         super(R.layout.store_chat_phone_item);
@@ -53,14 +62,9 @@
             helper.setText(R.id.name, item.getUserName());
             //咨询类型
             helper.setText(R.id.tv_type, item.getTypeName());
-            String duration = item.getDuration();
-            // duration is a string of whole seconds. Above 60 it splits into minutes and seconds,
-            // so 125 gives 2分5秒, while exactly 60 stays as 60秒.
-            if(Integer.parseInt(duration)>60){
-                helper.setText(R.id.tv_tell_time, "通话时长："+Integer.parseInt(duration)/60+"分"+Integer.parseInt(duration)%60+"秒");
-            }else{
-                helper.setText(R.id.tv_tell_time, "通话时长："+duration+"秒");
-            }
+            // duration is a string of whole seconds; formatDuration builds the label and falls
+            // back to a placeholder when it is missing or not a number.
+            helper.setText(R.id.tv_tell_time, formatDuration(item.getDuration()));
 
             //咨询电话
             String userMobile = item.getUserMobile();
@@ -114,6 +118,21 @@
 
     }
 
+    /**
+     * 解析通话时长（秒）。为空、不是数字或为负数时返回 -1，由调用方显示占位文字。
+     */
+    private long parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getStatus(int status) {
         String result = "";
         switch (status) {
@@ -139,4 +158,24 @@
         }
         return result;
     }
+
+    /**
+     * 格式化通话时长：不超过60秒显示“N秒”（60 仍为 60秒），不足一小时显示“M分S秒”，
+     * 满一小时显示“H小时M分S秒”，如 125 为 2分5秒，3725 为 1小时2分5秒；无法解析时显示占位文字。
+     */
+    private String formatDuration(String duration) {
+        long seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            return DURATION_PREFIX + DURATION_UNKNOWN;
+        }
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return DURATION_PREFIX + seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return DURATION_PREFIX + seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long rest = seconds % SECONDS_PER_HOUR;
+        return DURATION_PREFIX + hours + "小时" + rest / SECONDS_PER_MINUTE + "分" + rest % SECONDS_PER_MINUTE + "秒";
+    }
 }
